Cached response bodies pile up in the settings file with no way to get rid of them. Every successful request stores its body under the request URL, and the error path falls back to it, but the settings store offers no way to drop one URL's body or all of them. Overwriting is the only way to replace a stale body. We want a way to discard one cached response, or all of them at once (for a "clear cache" action), that reports what it removed. It must never touch the login cookie, the saved user, category data, flags or settings.

The settings store keeps everything in one private SharedPreferences file. Fixed keys hold the cookie ("user_cookie"), the Gson text of the category set ("update_category") and the Gson text of the user ("user_info"). Booleans and an int sit next to them, plus any number of string entries written through saveString. The network layer calls saveString with the request URL as the key and the response body as the value. The error handler reads it back with getString and treats a null result as "nothing cached". The class comment describes those strings as the last response body per URL.

Nothing in the class can take such an entry away. saveString only puts, getString only reads, and the only remove-like behaviour anywhere is logging out, which writes an empty cookie. So a cached body lives until the same URL answers again. For a URL the app stops calling, it lives forever. A user-facing "clear cache" action has nothing to call, and neither does a test that wants to start from an empty response cache.

The main decision is how to tell a cached response apart from the app's own data. An index of saved keys, kept next to the cache, is the obvious option: saveString would record each key in a string set, and clearing would walk that set. I am not doing that. It adds a new stored entry and makes saveString do two writes. It also misses every body saved before the index existed, which is exactly the backlog worth clearing. The file itself already gives me what I need. Flags are booleans and the font size is an int. The only string entries that are not cached responses are the three fixed keys. So a cached response is any entry whose value is a String and whose key is not one of those three.

To keep that rule from drifting, I move the three literals into private constants: KEY_COOKIE, KEY_CATEGORY and KEY_USER. The reserved set is built from those constants, and saveCookie, getCookie, saveCategorySet, getCategorySet, saveUser and getUser use the same constants. The stored key names stay character for character the same, so saved data and every caller are unaffected. If a fourth fixed string key is ever added, it will sit next to the others, and adding it to the reserved set will be hard to forget.

I add two public methods. removeCachedResponse(key) drops a single cached body and returns whether it dropped anything. clearCachedResponses() drops all of them and returns how many it removed, which a settings screen can show. Both call a private predicate, isCachedResponse(key, value), so they cannot disagree on what counts. For the single-key case I look the value up in prefs.getAll() rather than using contains. A key that happens to name a boolean flag must be refused, just as a reserved key is. Otherwise the method would quietly work as a flag reset, which is a different feature.

For the bulk clear I iterate getAll(), which returns a copy, so removing through the editor while looping is safe. I put every matching removal on the shared editor and commit once at the end, and only if something was removed. That keeps the class's rule that every write commits synchronously. The comment on the shared editor warns that a commit flushes anything already pending. Every existing setter commits immediately, so nothing should be pending when the clear runs, and the single commit writes just the removals.

A null key needs no special handling. getAll().get(null) yields null, null is not a String, and removeCachedResponse returns false without writing. A key that is absent also gives null and false. A reserved key returns false even though its value is a String, so removeCachedResponse("user_cookie") cannot log the user out.

Here is an example. Suppose the file holds the cookie "abc", the user JSON, the category JSON, first_enter=false, main_fragment=true, font_size=22 and one body under the weather URL that the menu adapter reads. Today, getString on that URL returns the body until the next successful weather response replaces it, and there is no way to make it return null. After the change, clearCachedResponses() returns 1. getString on the weather URL returns null, getCookie() still returns "abc", getFontSize() still returns 22 and getFlag("main_fragment") is still true. A second call returns 0 and commits nothing.

A second example: removeCachedResponse with the weather URL returns true, and calling it again returns false. removeCachedResponse("main_fragment") returns false because that value is a Boolean, and removeCachedResponse("update_category") returns false because the key is reserved. getCategorySet() keeps returning the saved categories.

What callers see otherwise stays as it is. getString still returns null for an absent key, so after a clear the error handler takes the same fallback it takes before the first response was ever cached. Its comment stays true. The menu adapter probably copes with a null weather body for the same reason, since it already faces one on a fresh install, but that still has to be checked wherever a clear action gets wired in. The new methods rely on getInstance having run, just like every other accessor, and the class comment already says so. I extend the header comment so it says cached bodies can now be dropped singly or all together without touching the fixed entries.

The only new imports are java.util.Arrays, HashSet, Map and Set. I write the set construction with an explicit type argument and keep the two-space indentation and comment style of the rest of the file.

A test should seed the store with the fixed entries, a flag, the font size and two URL bodies. It should then check that clearCachedResponses() returns 2, that both URLs read back as null, and that the cookie, user, category set, flag and font size are unchanged. It should also check that removeCachedResponse returns false for a reserved key, a flag key, an absent key and null, and true exactly once for a present URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings, the login cookie, JSON-serialised user and category data, boolean flags and
  * arbitrary strings in one private SharedPreferences file; the network layer uses the strings to
- * keep the last response body per URL. getInstance must run first, since it opens the file and
+ * keep the last response body per URL, and those cached bodies can be dropped one by one or all
+ * together without touching the cookie, user, category data or any flag or setting. getInstance
+ * must run first, since it opens the file and
  * creates the single editor that every setter reuses, and each setter commits synchronously.
  */
 package com.ralraren.zhqz.prefs;
@@ -15,6 +17,11 @@
 import com.ralraren.zhqz.entities.CategorySet;
 import com.ralraren.zhqz.entities.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("CommitPrefEdits")
 public final class SettingsStore {
 
@@ -25,6 +32,16 @@
    * it.
    */
   private static SharedPreferences.Editor editor;
+
+  private static final String KEY_COOKIE = "user_cookie";
+  private static final String KEY_CATEGORY = "update_category";
+  private static final String KEY_USER = "user_info";
+  /**
+   * String entries that belong to the app itself rather than to the response cache; clearing
+   * cached responses leaves these in place.
+   */
+  private static final Set<String> RESERVED_STRING_KEYS =
+      new HashSet<String>(Arrays.asList(KEY_COOKIE, KEY_CATEGORY, KEY_USER));
 
   public static SettingsStore getInstance() {
     if (instance == null) {
@@ -54,7 +71,7 @@
   }
 
   public static void saveCookie(String cookie) {
-    editor.putString("user_cookie", cookie).commit();
+    editor.putString(KEY_COOKIE, cookie).commit();
   }
 
   public static void savePushConfig(boolean enable) {
@@ -68,27 +85,27 @@
   public static void saveCategorySet(CategorySet categorySet) {
     // Stored as Gson JSON text, read back by getCategorySet with the same Gson.
     String json = ImageLoaderHolder.getInstance().getGson().toJson(categorySet);
-    editor.putString("update_category", json).commit();
+    editor.putString(KEY_CATEGORY, json).commit();
   }
 
   public static CategorySet getCategorySet() {
-    String json = prefs.getString("update_category", "");
+    String json = prefs.getString(KEY_CATEGORY, "");
     // Builds a new object on each call, so changes to it persist only through saveCategorySet.
     return ImageLoaderHolder.getInstance().getGson().fromJson(json,CategorySet.class);
   }
 
   public static void saveUser(User user) {
     String json = ImageLoaderHolder.getInstance().getGson().toJson(user);
-    editor.putString("user_info", json).commit();
+    editor.putString(KEY_USER, json).commit();
   }
 
   public static User getUser() {
-    String json = prefs.getString("user_info", "");
+    String json = prefs.getString(KEY_USER, "");
     return ImageLoaderHolder.getInstance().getGson().fromJson(json,User.class);
   }
 
   public static String getCookie() {
-    return prefs.getString("user_cookie", "");
+    return prefs.getString(KEY_COOKIE, "");
   }
 
   public static void saveString(String key, String value) {
@@ -101,6 +118,35 @@
     return prefs.getString(key, null);
   }
 
+  public static boolean removeCachedResponse(String key) {
+    // Only plain string entries outside the app's own keys count as cached responses, so flags,
+    // settings and the cookie, user and category entries are never removed here.
+    if (!isCachedResponse(key, prefs.getAll().get(key))) {
+      return false;
+    }
+    editor.remove(key).commit();
+    return true;
+  }
+
+  public static int clearCachedResponses() {
+    // Returns how many cached responses were removed; commits once, and only if there were any.
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (isCachedResponse(entry.getKey(), entry.getValue())) {
+        editor.remove(entry.getKey());
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
+  }
+
+  private static boolean isCachedResponse(String key, Object value) {
+    return value instanceof String && !RESERVED_STRING_KEYS.contains(key);
+  }
+
   public static boolean getFlag(String time) {
     // Any string works as a key; an absent key reads as false.
     return prefs.getBoolean(time, false);
